OkHttpClientProvider holds five suppliers, but getByKey understands only "okdefault" and "statistics". Code that picks a client from a key cannot ask for the default, okhttp or secondary client and gets an IllegalArgumentException instead. Nor can a supplier be installed by key at all. Please let getByKey also accept "default", "okhttp" and "secondary", and let callers install any of the five suppliers through setByKey(key, provider) with the same keys. Unknown keys should be rejected with the same exception and message in both directions. The two existing keys, the named setters and the named getters must behave as they do today.

The class is a registry of five suppliers, yet its keyed lookup covers only two of them. getByKey compares its argument with OK_DEFAULT_KEY and then STATISTICS_KEY, and anything else falls through to the IllegalArgumentException at the end. The comment over the constants says so openly: the default, okhttp and secondary suppliers are reachable only through their named getters. Code that carries the choice of client as a string therefore has to special-case three of the five clients before it can call the registry.

The writing side has a bigger gap. Every supplier has its own setter, setStatisticsProvider being the last of them, and nothing accepts a key. Setup code that walks over a set of keys and suppliers has to keep its own mapping from key to setter, which is knowledge that belongs in this class. I want one vocabulary of keys that works for both installing and reading.

For the vocabulary I take three more public constants beside the two existing ones, with the values "default", "okhttp" and "secondary". They follow the lower-case single-word form of "okdefault" and "statistics", and they match the names the suppliers already go by. The existing constants keep their names and values, which matters because HttpClientProvider passes OK_DEFAULT_KEY to getByKey when it builds one of its wrappers.

An enum of clients would be a tidier type, but getByKey already takes a String and has a caller, so an enum would mean either breaking that signature or keeping two parallel ways to name a client. A map from key to supplier is the other obvious route. It would replace or duplicate the static fields, and those fields are package-private with a comment saying that classes in the package may read or replace them directly. A map could then disagree with a field that somebody assigned. Extending the if chain keeps the fields as the only state.

In getByKey the three further branches go after the statistics one, and each returns get() on its field exactly as the two present branches do. Take getByKey("secondary"): today it matches neither comparison and throws with the text "key:secondarynot supported"; afterwards it returns secondaryProvider.get(). Take getByKey("statistics"): it returns statisticsProvider.get() both before and after, through the same comparison in the same position.

setByKey mirrors that chain, but each branch calls the matching named setter instead of assigning the field itself. That way the keyed route and the named route cannot drift apart if a setter ever does more than store its argument. So setByKey("default", p) amounts to setDefaultProvider(p), and a following getByKey("default") returns p.get(). An unknown key such as "okDefault" throws IllegalArgumentException with the same message format the lookup uses, and because the throw sits in the last branch, no supplier has been touched by then.

The pair most likely to be confused is "default" and "okdefault". They name different suppliers, and since equals compares the whole string, neither can match the other's branch. Matching also stays case-sensitive, so "Default" is rejected just as "okDefault" is today. I don't want to loosen that: accepting more spellings would change what the current lookup rejects, and nobody needs it to get at the three missing clients.

Two failure cases carry over unchanged. A null key fails with NullPointerException on the first equals call in getByKey, and setByKey fails the same way because it starts with the same comparison. Reading a key whose supplier was never installed still calls get on a null field and throws NullPointerException, which now also applies to the three newly accepted keys. The practical difference for a caller is that "okhttp" on an empty registry moves from IllegalArgumentException to NullPointerException, which is right, since the key is then known and only the supplier is missing.

Several comments become false and have to move with the code. The class comment says a supplier is installed through its own setter and must be set before its matching getter, so it should mention the keyed routes as well. The comment on the constants must stop saying that only two keys work, the parameter description of getByKey must list all five, and the remark inside the method that "okDefault" matches neither key should speak of none of them.

A test should install five distinguishable suppliers with setByKey and check that getByKey returns the right client for each key, with particular attention to "default" against "okdefault". It should also cross the two routes: install through setSecondaryProvider and read with "secondary", then install with "secondary" and read through getSecondary. Finally it should pin the rejection of an unknown key in both methods, including the message, and confirm that a rejected setByKey leaves the five suppliers as they were. How a test best constructs a LazySingleton still has to be checked. As the fields are static, the test should also put back whatever it replaces.

@@ -1,7 +1,8 @@
 /*
  * Registry of five LazySingleton suppliers of OkHttpClient. Each supplier is installed through its
- * own setter and read through a getter that returns the supplier's cached client. A setter must
- * run before its matching getter: a getter on an unset field calls get on null and throws
+ * own setter or through setByKey, and read through a named getter or getByKey, which return the
+ * supplier's cached client. A supplier must be installed before it is read: reading an unset
+ * field calls get on null and throws
  * NullPointerException. Replacing a supplier later makes later getter calls return that supplier's
  * client, while callers already holding a client keep the old reference. HttpClientProvider reads
  * getSecondary, getDefault, getOkhttp and the OK_DEFAULT_KEY entry to build its Apache wrappers.
@@ -16,11 +17,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Only these two keys reach getByKey's lookups. The default, okhttp and secondary suppliers
-     * are reachable only through their named getters.
+     * The keys accepted by getByKey and setByKey, one for each supplier. They are case-sensitive,
+     * and OK_DEFAULT_KEY and DEFAULT_KEY name two different suppliers.
      */
     public static final String OK_DEFAULT_KEY = "okdefault";
     public static final String STATISTICS_KEY = "statistics";
+    public static final String DEFAULT_KEY = "default";
+    public static final String OKHTTP_KEY = "okhttp";
+    public static final String SECONDARY_KEY = "secondary";
 
     /**
      * These fields are package-private, so other classes in this package can read or replace them
@@ -54,6 +58,30 @@
 
     public static void setStatisticsProvider(LazySingleton<OkHttpClient> p) {
         OkHttpClientProvider.statisticsProvider = p;
+    }
+
+    /**
+     * install a provider by key, with the same effect as calling its named setter
+     * <p>
+     * An unknown key throws IllegalArgumentException and leaves every provider as it was.
+     *
+     * @param key OK_DEFAULT_KEY, STATISTICS_KEY, DEFAULT_KEY, OKHTTP_KEY or SECONDARY_KEY
+     * @param p   provider that getByKey will use for key
+     */
+    public static void setByKey(String key, LazySingleton<OkHttpClient> p) {
+        if (key.equals(OK_DEFAULT_KEY)) {
+            setOkDefaultProvider(p);
+        } else if (key.equals(STATISTICS_KEY)) {
+            setStatisticsProvider(p);
+        } else if (key.equals(DEFAULT_KEY)) {
+            setDefaultProvider(p);
+        } else if (key.equals(OKHTTP_KEY)) {
+            setOkhttpProvider(p);
+        } else if (key.equals(SECONDARY_KEY)) {
+            setSecondaryProvider(p);
+        } else {
+            throw new IllegalArgumentException("key:" + key + "not supported");
+        }
     }
 
     /**
@@ -95,7 +123,7 @@
     /**
      * return a different client by key
      *
-     * @param key OK_DEFAULT_KEY or STATISTICS_KEY
+     * @param key OK_DEFAULT_KEY, STATISTICS_KEY, DEFAULT_KEY, OKHTTP_KEY or SECONDARY_KEY
      * @return OkHttpClient for key
      */
     public static OkHttpClient getByKey(String key) {
@@ -104,11 +132,17 @@
         }
         // A null key throws NullPointerException here, before any lookup. For example,
         // getByKey("statistics") returns statisticsProvider.get(), while getByKey("okDefault")
-        // matches neither case-sensitive key and throws IllegalArgumentException.
+        // matches none of the case-sensitive keys and throws IllegalArgumentException.
         if (key.equals(OK_DEFAULT_KEY)) {
             return okDefaultProvider.get();
         } else if (key.equals(STATISTICS_KEY)) {
             return statisticsProvider.get();
+        } else if (key.equals(DEFAULT_KEY)) {
+            return defaultProvider.get();
+        } else if (key.equals(OKHTTP_KEY)) {
+            return okhttpProvider.get();
+        } else if (key.equals(SECONDARY_KEY)) {
+            return secondaryProvider.get();
         }
         throw new IllegalArgumentException("key:" + key + "not supported");
     }
